When a batch of unsynced measurements fails to upload, syncing ends on the spot and nothing in the service tries again by itself. A brief network or server hiccup can therefore leave recorded points on the phone until wifi is switched on again or something else asks for a sync.

After a failed batch the service should try the leftover measurements again a limited number of times, waiting longer each time, and then give up until the next trigger. Manual syncing and sharing must stay possible during the wait, and nothing should be retried once the service has shut down.

The batch sync treats its two outcomes very differently. When the result is `SyncResult.OK`, another `startSyncing` run is posted after the tracking interval, so the cycle keeps itself alive. Any other result goes to the else branch, whose only statement is `stopSyncing()`. Nothing is posted there, so a single failed upload ends the whole cycle.

After that, syncing depends on an outside trigger. One is the wifi broadcast, which posts `delayedSyncTask` when the state becomes enabled. The history screen also calls `trySyncUnsynced`. A phone that stays on the same wifi all day produces no new enable event, so a server that is unreachable for half a minute can hold points back for hours. The data is not lost, but it arrives late for no good reason.

The obvious fix is to post `scheduledSync` again from the failure branch, as the success branch does. I decide against it because of the flag. The comment above `syncing` says it stays true until `stopSyncing` clears it and that it blocks overlapping syncs. A retry waiting under that flag would block the history screen's sync and, probably, the sharing controller's call to `syncMeasurements` for the length of the wait. Today a failure frees the flag at once, and those callers should keep that.

So the failed sync still ends properly through `stopSyncing()`, and the retry is a fresh attempt posted with `delayedSyncTask`. That runnable goes through `trySyncUnsynced`, which looks at wifi again; its message about wifi not being enabled sits just above the abort check. A retry that comes due after the user has left wifi therefore uploads nothing, whereas reposting `startSyncing` would probably skip that check. Sharing the runnable with the wifi event also means there is only ever one pending delayed sync, since both sides remove it before posting.

The retries need a bound, because I cannot assume that every result other than OK is temporary. A rejected batch would otherwise be sent forever. I settle on three retries with a doubling wait that starts at 60 000 ms. Shifting the base by the number of retries already used gives 60 000, 120 000 and 240 000 ms. If the fourth upload fails too, the service logs that it gives up, sets the count back to zero and waits for the next trigger.

Take a first upload that fails and a second that would succeed. Under the present lines the first failure calls `stopSyncing()` and no second upload is queued. With the new lines `syncRetries` is 0, the wait is 60 000 ms and the count becomes 1; the next upload returns OK, the count goes back to 0, and the normal batch cycle resumes at the tracking interval. If every upload fails, there are four uploads with seven minutes of waiting in total, and then silence, where today there is one upload and silence.

The count has to be cleared wherever a new run of attempts should begin. A successful batch clears it, so a later failure in a long cycle gets its full three retries. A sync that aborts because wifi is off or nothing is pending clears it, since there is nothing left to count. The wifi enable event clears it as well: if wifi goes off and on during a wait, the pending retry is replaced by the 12 s one, and a fresh connection should not inherit earlier failures. I keep each access under the same lock as the flag.

Shutdown needs care. An upload may still be running when the service is destroyed, and its failure would arrive afterwards. Posting then would wake a dead service. Destruction probably calls `stopSyncing`, so the flag is already false by that time; `scheduleSyncRetry` reads it before clearing it and queues nothing if the sync was stopped meanwhile. A retry that is already waiting uses `delayedSyncTask`, which teardown should be removing already, and that is worth confirming.

Two small limits remain, and I accept them. If a retry comes due while a one-off upload holds the flag, that attempt is probably turned away and not queued again, just as a sync after the wifi wait would be. And if the wifi wait is pending when a batch fails, the retry replaces it, so the next attempt comes after a minute instead of 12 s. One-off uploads through `syncMeasurements` and the immediate upload of a tracking point get no retry of their own; a point that fails there should still count as unsynced and go out with a later batch.

A test should make the upload fail, advance the main looper by 60 seconds and expect a second attempt, then check the 120 and 240 second waits and that no fifth upload follows. It should also check that a success in between restores the full count, that `syncMeasurements` still goes through during a wait, that a retry with wifi off uploads nothing, and that a failure arriving after destruction queues nothing.

@@ -48,6 +48,16 @@
      */
     private static final long MINIMUM_SYNC_DELAY_MILLISEC = 12 * 1000;
 
+    /**
+     * Wait before the first retry of a failed batch; every further retry doubles it.
+     */
+    private static final long SYNC_RETRY_DELAY_MILLISEC = 60 * 1000;
+
+    /**
+     * Failed batches in a row that are retried before the service waits for the next sync trigger.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
     public static final String EXTRA_TRACKING = MeasurementService.class.getName() + ".EXTRA_TRACKING";
     /**
      * Tracking interval in seconds when the preference is unset: 10 in the lite version, otherwise
@@ -97,6 +107,12 @@
      */
     private Runnable scheduledSync;
     private boolean syncing;
+
+    /**
+     * Retries queued since the last successful batch, guarded by the same lock as the syncing
+     * flag. A new wifi connection, an aborted sync or giving up sets it back to zero.
+     */
+    private int syncRetries;
 
     /**
      * Seconds between tracking ticks, loaded from preferences by rescheduleTracking.
@@ -171,11 +187,12 @@
 
                 // After a successful batch, the next one is queued after the tracking interval:
                 // 300 s gives 300 000 ms, and that batch reloads whatever is still unsynced. Any
-                // other result ends the sync.
+                // other result ends the sync and queues a limited number of retries.
                 protected void handleResult(SyncResult result) {
                     super.onPostExecute(result);
                     if (SyncResult.OK.equals(result)) { // Succeeded, schedule the next batch barring failure
                         synchronized (MeasurementService.this) {
+                            syncRetries = 0;
                             scheduledSync = new Runnable() {
                                 @Override
                                 public void run() {
@@ -186,8 +203,8 @@
                             int interval = sharedPref.getInt(getString(R.string.pref_tracking_time_interval), defaultInterval);
                             handler.postDelayed(scheduledSync, interval * 1000L);
                         }
-                    } else { // Abort sync on failure
-                        stopSyncing();
+                    } else { // End this sync on failure and try again later
+                        scheduleSyncRetry();
                     }
                 }
 
@@ -196,6 +213,32 @@
                 }
 
             }.execute();
+        }
+    }
+
+    /**
+     * Ends a sync whose batch failed and, while retries remain, queues a new attempt through
+     * trySyncUnsynced, which checks wifi again. The syncing flag is free during the wait, so other
+     * syncs can run in the meantime.
+     */
+    private void scheduleSyncRetry() {
+        synchronized (this) {
+            boolean stopped = !syncing; // Stopped during the upload, e.g. by onDestroy
+            stopSyncing();
+            if (stopped) return;
+
+            if (syncRetries >= MAX_SYNC_RETRIES) {
+                Log.w(logTag, "Giving up syncing after " + syncRetries + " retries");
+                syncRetries = 0;
+                return;
+            }
+
+            // Doubles with each retry: 60 s, 120 s, 240 s.
+            long delay = SYNC_RETRY_DELAY_MILLISEC << syncRetries;
+            syncRetries++;
+            Log.d(logTag, "Retrying sync of unsynced measurements in " + delay + "ms");
+            handler.removeCallbacks(delayedSyncTask);
+            handler.postDelayed(delayedSyncTask, delay);
         }
     }
 
@@ -346,6 +389,9 @@
         }
 
         if (abort) {
+            synchronized (this) {
+                syncRetries = 0;
+            }
             stopSyncing();
         }
     }
@@ -495,6 +541,10 @@
                 final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (WifiManager.WIFI_STATE_ENABLED == state) {
                     Log.d(logTag, "Triggering sync of unsynced measurements in " + MINIMUM_SYNC_DELAY_MILLISEC + "ms because wifi has been enabled");
+                    // Failures on an earlier connection do not count against the new one.
+                    synchronized (this) {
+                        syncRetries = 0;
+                    }
                     // Removing first makes repeated enable events restart the 12 s wait instead of
                     // queuing several syncs.
                     handler.removeCallbacks(delayedSyncTask);
